Reading a response breaks when the "data" payload holds a percent sign that is not a valid escape, such as "100%" or "50%+off". Only JSON and encoding errors are caught during decoding, so the decoder's IllegalArgumentException escapes fromJson. The whole response read is aborted instead of yielding one entry. Such payloads should still come back readable: valid escapes and "+" decoded as today, any stray "%" kept literally, and the xlid and ret of the entry kept. Well-formed payloads must decode exactly as they do now.

Today fromJson reads "ret", "xlid" and "data" in three separate try blocks. Each swallows its own failure, so one missing field never costs the others. The "data" block hands the raw string to URLDecoder.decode with "UTF-8" and catches only JSONException and UnsupportedEncodingException. URLDecoder is strict about percent escapes. When a "%" is not followed by two hex digits, it throws IllegalArgumentException, wrapping any NumberFormatException from the hex parse. It is not caught, so the exception leaves fromJson.

The caller that builds the response list calls XmlConfigParser.fromJson(object) and adds the result directly. An exception thrown there probably ends the whole loop over response objects, not just one entry. A single sloppy payload therefore costs far more than its own text. The per-field try blocks already show the intent: be tolerant, and keep whatever can be read. The data block simply misses this one failure mode.

Take "100%" as an example. The trailing "%" has nothing after it, so URLDecoder throws and the caller receives no object at all. With "50%+off%21", the decoder tries to read "+o" as hex and fails the same way. After the change, the first gives "100%" and the second gives "50% off!". The lone "%" stays as it is, "+" becomes a space as before, and "%21" becomes "!".

I considered simply adding an IllegalArgumentException catch to the data block. That would stop the crash, but data would then stay null. That is indistinguishable from an absent "data" key, and it throws away a payload that is almost entirely readable. I also considered storing the raw, undecoded string on failure. That leaves every valid escape and every "+" encoded, which makes such payloads look different from well-formed ones in a confusing way. A lenient decoder that decodes what it can and keeps only the broken sequences literal is the most faithful result.

I do not want to replace URLDecoder for well-formed input, because the exact output for good payloads must not move. So a new private helper, decodePayload, calls URLDecoder.decode first and falls back to a lenient decoder only when that throws IllegalArgumentException. Every payload that decodes today therefore decodes identically. Only payloads that currently blow up take the new path.

The lenient decoder walks the string. It collects the bytes of valid "%XX" escapes into a ByteArrayOutputStream. Whenever it meets any other character, it first flushes those pending bytes as a UTF-8 string into a StringBuffer, then appends the character itself, with "+" turned into a space. Buffering the bytes matters because a multi-byte UTF-8 character arrives as several consecutive escapes. "%C3%A9" must become one "é", not two replacement characters. Ordinary characters are appended as chars rather than re-encoded to bytes, so surrogate pairs in the raw string pass through untouched.

An escape counts as valid only when the "%" has two more characters after it. The check is i + 2 < encoded.length(), and both of those characters must be hex digits. A small hexValue helper returns -1 for anything else. That rules out cases URLDecoder also rejects, such as "%-1", which Integer.parseInt would otherwise accept as a negative value. When the check fails, the "%" is appended literally and the walk continues with the next character. The characters after a stray "%" are then judged on their own, so "%%41" yields "%A".

Truncated multi-byte sequences deserve a thought. Something like "%E2%82" does not make URLDecoder throw; it produces a replacement character. Inside the lenient path, ByteArrayOutputStream.toString("UTF-8") decodes incomplete sequences the same way, so both paths treat broken UTF-8 alike. The fallback only changes the handling of malformed escapes, not of malformed bytes.

UnsupportedEncodingException is still declared by the helpers, since "UTF-8" is passed by name both to URLDecoder and to toString. The existing catch in fromJson keeps handling it. The JSONException catch still covers a missing "data" key, so data stays null in that case exactly as before. The ret and xlid blocks run before the data block and are untouched, so they are filled no matter how the payload looks.

toJson needs no change. URLEncoder always produces well-formed escapes, so anything this class writes reads back through the strict path. The output format sent or stored stays as it is. In one case the round trip is not exact: a stray "%" decoded leniently is encoded as "%25" on the way out. That is arguably the correct, repaired form of the payload. The header comment and the comment in the data block both describe decoding, so I update them to say that a stray "%" is kept as it stands. The remark that a missing key leaves data null stays true.

I place decodePayload right after fromJson, next to its only caller. The lower-level lenientDecode, flush and hexValue helpers go at the end of the class. They are all private, so no caller sees a new name, and the public constructors, getters, setXlid, fromJson and toJson keep their signatures. Callers that build an instance with "0" and an empty payload are unaffected, because they never go through decoding.

A test should pin down several cases. Well-formed payloads like "a%20b" and "a+b" still give "a b". "100%" gives "100%" instead of throwing. "50%+off%21" gives "50% off!". "%C3%A9%" gives "é%", so a multi-byte escape followed by a stray "%" still decodes. "%zz" and "%4" stay literal. A JSON object with a broken payload still yields the right xlid and ret.

@@ -1,10 +1,12 @@
 /*
  * Carries an xlid, a text payload and a return code read from a JSON response. fromJson
  * URL-decodes the "data" string as UTF-8 and toJson URL-encodes it again, so the payload travels
- * percent-encoded. ret is only read, never written back.
+ * percent-encoded. A "%" in the payload that does not start a valid escape is kept as it stands
+ * instead of failing the read. ret is only read, never written back.
  */
 package app.image;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -73,14 +75,26 @@
         }
 
         try {
-            // Decoding turns "a%20b" or "a+b" into "a b"; if "data" is absent the field stays
-            // null.
-            xmlConfig.data = URLDecoder.decode(jsonObject.getString("data"), "UTF-8");
+            // Decoding turns "a%20b" or "a+b" into "a b" and keeps a stray "%" such as in "100%"
+            // as it stands; if "data" is absent the field stays null.
+            xmlConfig.data = decodePayload(jsonObject.getString("data"));
         } catch (JSONException e) {
         } catch (UnsupportedEncodingException ex) {
         }
 
         return xmlConfig;
+    }
+
+    /**
+     * Decodes a percent-encoded payload as UTF-8. Well-formed input gives exactly what
+     * URLDecoder gives; only input that URLDecoder rejects goes through the lenient decoder.
+     */
+    private static String decodePayload(String encoded) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return lenientDecode(encoded);
+        }
     }
 
     public static JSONObject toJson(XmlConfigParser xmlConfig) {
@@ -104,4 +118,47 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Decodes valid "%XX" escapes and "+" like URLDecoder does, but keeps a "%" that is not
+     * followed by two hex digits as a literal character.
+     */
+    private static String lenientDecode(String encoded) throws UnsupportedEncodingException {
+        StringBuffer out = new StringBuffer();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < encoded.length()) {
+            char c = encoded.charAt(i);
+            int high = (c == '%' && i + 2 < encoded.length()) ? hexValue(encoded.charAt(i + 1)) : -1;
+            int low = high >= 0 ? hexValue(encoded.charAt(i + 2)) : -1;
+            if (low >= 0) {
+                pending.write((high << 4) | low);
+                i += 3;
+                continue;
+            }
+            flush(pending, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flush(pending, out);
+        return out.toString();
+    }
+
+    private static void flush(ByteArrayOutputStream pending, StringBuffer out)
+            throws UnsupportedEncodingException {
+        if (pending.size() > 0) {
+            out.append(pending.toString("UTF-8"));
+            pending.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
 }
